Date grouping stops at year, quarter, month and week, so daily or hourly figures cannot be grouped: any other period code puts every date into "Other". Please support grouping by calendar day (period code 4) and by hour within a day (period code 5).

In the date grouping, each original group's value starts with the localized "Other" tag, and a `Date` replaces it only when `args[1]` is 0, 1, 2 or 3, for year, quarter, month or week. There is no finer period. With `args[1]` set to "4" or "5" no branch matches, so every date keeps "Other" and they all merge into one group. That hurts most for columns holding timestamps, where a user wants one bucket per day or per hour.

I add two more branches at the end of the same chain, because a period is nothing more than a tag here: dates with equal tags fall together and dates with different tags stay apart. A separate method or a free date pattern would need a new argument convention, while the codes 4 and 5 simply continue the existing numbering. `MixedInitedDataModel` passes its `args` through `addSelfGroup`, so it needs no change to carry the new codes.

The tag has to hold the whole date. A bare day number would merge the 15th of every month, so the day tag repeats year and month, and the hour tag repeats the day as well. For 15 March 2012, 08:30, code "4" gives "Other" now and will give "2012Y, 3M, 15D"; code "5" also gives "Other" now and will give "2012Y, 3M, 15D, 8H". I use `HOUR_OF_DAY`, since the 12-hour field would put 08:00 and 20:00 together. The calendar uses the default time zone, so the repeated hour when clocks go back shares one tag, which I accept for labels of this kind.

Codes 0 to 3 keep their branches and their texts, non-dates stay in "Other", and so does a date under any code beyond 5. The comments that state the range and the list of periods have to follow. A test should pin two times on one day sharing a day group but not an hour group, the same day number in two months staying apart, 08:00 and 20:00 staying apart, and code "6" still giving "Other".

@@ -166,11 +166,12 @@
         for (int i = 0; i < len; i++) {
             // Non-Date group values (and nulls) go to the "Other" group.
             _tag = Inter.getLocText("Other");
-            // When args[1] is none of 0 to 3, a Date also keeps the Other tag.
+            // When args[1] is none of 0 to 5, a Date also keeps the Other tag.
             if (groups[i].getValue() instanceof Date) {
                 cld.setTime(((Date) groups[i].getValue()));
-                // args[1] picks year, quarter, month or week. The quarter is MONTH/3+1, so March
-                // gives 1Q. Weeks (and their week year) follow the default Calendar locale.
+                // args[1] picks year, quarter, month, week, day or hour. The quarter is MONTH/3+1,
+                // so March gives 1Q. Weeks (and their week year) follow the default Calendar locale.
+                // Day and hour tags carry the whole date, and hours run from 0 to 23.
                 if ((0 == Integer.parseInt(args[1]))) {//按年分组
                     _tag = new StringBuffer().append(cld.get(Calendar.YEAR)).append("Y").toString();
                 } else if (1 == Integer.parseInt(args[1])) {//按季度分组
@@ -182,6 +183,15 @@
                 } else if (3 == Integer.parseInt(args[1])) {//按周分组
                     _tag = new StringBuffer().append(cld.getWeekYear()).append("Y, ")
                             .append(cld.get(Calendar.WEEK_OF_YEAR)).append("W").toString();
+                } else if (4 == Integer.parseInt(args[1])) {//按天分组
+                    _tag = new StringBuffer().append(cld.get(Calendar.YEAR)).append("Y, ")
+                            .append(cld.get(Calendar.MONTH) + 1).append("M, ")
+                            .append(cld.get(Calendar.DAY_OF_MONTH)).append("D").toString();
+                } else if (5 == Integer.parseInt(args[1])) {//按小时分组
+                    _tag = new StringBuffer().append(cld.get(Calendar.YEAR)).append("Y, ")
+                            .append(cld.get(Calendar.MONTH) + 1).append("M, ")
+                            .append(cld.get(Calendar.DAY_OF_MONTH)).append("D, ")
+                            .append(cld.get(Calendar.HOUR_OF_DAY)).append("H").toString();
                 }
             }
             // Tags get positions in order of first appearance; a tag already seen reuses the
